The interact-based aura detection ignores the check's configuration. Turning the aura check off, or giving a player the aura bypass permission, stops the damage and movement checks, but rapid right-click use still raises aura alerts and can still cancel the player's interaction. The interaction check should follow the same enabled setting and bypass permission as the other aura checks.

The damage handler starts by returning when `CheckConfig.AURA.isEnabled()` is false, or when the damager holds `CheckConfig.AURA.getPermission()`. The move handler is wrapped in the same two conditions. The interaction path has neither. `onInteract` reacts to every right click on a block or in the air. When the last use status arrived less than 100 ms ago and no status has been received since, it increments `data.useCount`, caps it at 5, and at 5 builds a `Violation`, sends it and possibly cancels the event. `onEffectCancel` feeds this counter from `BlockEffectHandler` statuses, also with no regard to the setting or permission. So a server that disables the aura check, or a staff member with the bypass node, still gets interaction alerts and cancellations.

The fix is to give the interaction path the same gate the rest of the listener already uses. At the top of `onInteract` I return early when the check is disabled or the player has the permission, written in the same two-block style as `onDamage`. In `onEffectCancel` I put the same combined condition just before the `BlockEffectHandler` branch, so no use timing or counter bookkeeping happens for players the check should not watch. The `SessionWrapper` branch stays above the gate and still calls `PlayerDataManager.getData`, because it probably makes sure the player's data exists whatever the check state. I could gate only `onInteract`, since it is what alerts. But then the counter would keep moving for bypassed players. Gating both sides keeps the state the check reads untouched while it is not meant to apply. I prefer that to adding a reset, which would mean fetching player data even when the check is off.

One edge case is a player who loses the bypass permission. While bypassed, `lastUseTime`, `useCount` and `statusReceived` all stay frozen. On the first click afterwards, `lastUseTime + 100L` is long past, so the else branch runs and clears `statusReceived`. `useCount` may keep an old value of up to 5. It only grows again under the same timing condition as before, and status 0 or 2 events lower it, so behaviour soon matches a fresh player. Toggling the enabled setting at runtime works the same way. `event.getPlayer()` in the cancel event is already passed to `getData`, which elsewhere takes a `Player`, so calling `hasPermission` on it is probably fine but still has to be checked against that event type.

Take a player holding the aura permission who right-clicks five times, each within 100 ms of a use status, with no status 0 or 2 in between. Today `useCount` climbs to 5, a violation goes to `MessageSender` at the target's level, and the interaction is cancelled if `shouldCancel()` is true. With the gate, both handlers return at once, so there is no counter change, no alert and no cancellation. A player without the permission on a server with the check enabled gets exactly the same results as now.

A test should pin down both sides. With the check disabled, and separately with the permission granted, a burst of qualifying clicks must produce no violation and no cancellation, and `useCount` must stay unchanged. With the check enabled and no permission, the fifth qualifying click must still alert as it does today.

@@ -88,6 +88,12 @@
 			return;
 		}
 
+		if ((!CheckConfig.AURA.isEnabled()) ||
+			(event.getPlayer().hasPermission(CheckConfig.AURA.getPermission())))
+		{
+			return;
+		}
+
 		if (event.getHandler() instanceof BlockEffectHandler)
 		{
 			BlockEffectHandler handler = (BlockEffectHandler)event.getHandler();
@@ -116,6 +122,16 @@
 	@Override
 	public final void onInteract(PlayerInteractEvent event)
 	{
+		if (!CheckConfig.AURA.isEnabled())
+		{
+			return;
+		}
+
+		if (event.getPlayer().hasPermission(CheckConfig.AURA.getPermission()))
+		{
+			return;
+		}
+
 		if ((event.getAction() == Action.RIGHT_CLICK_BLOCK) ||
 			(event.getAction() == Action.RIGHT_CLICK_AIR))
 		{
